Registration can get stuck or quietly lose data. If the server answers with anything other than code "0" or "1", or the reply cannot be decrypted or parsed, the finish button stays disabled on "注册中..." and the user can only leave the screen. A picked avatar that fails to upload is dropped without a word, and the account is created without it. Closing the screen during the upload still posts the registration. Every attempt should end clearly: either success or a usable button with a message. Avatar failures should be the user's decision, and a rejected form should leave the user's data untouched.

Today `submit` fills the `Member` and then checks the required fields. A tap with a nickname but no school therefore writes the nickname, gender and avatar path into `mloginer`, shows "城市或学校是必填项哦~~" and returns. The comment in that block admits this. For name "小明" and an empty school field, `mloginer.getNickname()` is already "小明" after the rejected tap. The form is the only source of these values, so the order has no use. I move the city/school check to the top of the `checkEmpty` branch, right after the name check. A rejected attempt then changes nothing, and the old comment goes away.

Once the fields pass, the button text becomes "注册中...", the button is disabled, and `actionNext` starts a fresh `RegAsyn`. `btnAgree` and `agreeAction` are the same view, so the disabled button already blocks double taps. I add no extra guard for that. What is missing is every path that brings the button back. Only `handleErrorMessage` with method 10504 restores it. Three cases never reach it.

The first case is the response handler. In `onSuccess` only "0" and "1" are dispatched, and the catch only prints the stack trace. Suppose the server answers with code "2", or the body is not valid ciphertext so `Encryption.desEncrypt` or `new JSONObject` throws. Today the button stays on "注册中..." and disabled for the rest of the screen's life. With the new lines, an unknown code goes to `handleErrorMessage(method, responseJson)`, and an exception goes to `handleErrorMessage(method, null)`. Both show "注册失败了，请稍后再试~~". The `null` json matches what `onFailure` already passes for a network error. So the base class sees the same shapes it sees today, and code "0" and code "1" behave exactly as before. One side effect: an exception thrown from inside `handleSuccessMessage` is now also reported as a failure, which is better than a frozen button. I update the comment that said other codes leave the button disabled.

The second case is the avatar. `getCompressFile` copies the picked image into a temp dir named by the current millis, uploads it through `SendService.getInstance().uploadFile`, and deletes the dir. `RegAsyn.onPostExecute` passes whatever came back as the header url. If the upload returns null, which is probably how it reports failure, the user who picked a picture is registered without one and is never told. If `uploadFile` throws, the exception escapes `doInBackground`, the task crashes, the temp dir is never deleted, and the button never comes back.

I considered simply treating a failed upload as a registration error. That would make the user repeat the whole attempt with no clue why, and a flaky upload would block sign-up completely. I also considered always falling through to a null header url, as now. That is the silent data loss I want to remove. The better outcome is to stop, restore the button, and ask the user. The dialog offers "重试", which runs the upload again, and "不用头像", which posts the registration with a null header url. That is the same request a user without an avatar sends today. Dismissing the dialog simply leaves the restored button.

To tell "no avatar picked" from "upload failed", `RegAsyn` records in `onPreExecute` whether `mloginer.getHeaderurl()` is non-null. `doInBackground` catches any exception from `getCompressFile` and sets a flag. `onPostExecute` treats a picked avatar with a thrown upload or an empty result as a failure. It calls `resetSubmitButton` and shows the dialog. Otherwise it sends as before. AsyncTask publishes writes made in `doInBackground` to `onPostExecute`, so a plain boolean field is enough. An empty-string url is now treated like null. That seems right, since an empty string cannot be a usable header url. Inside `getCompressFile` the delete moves into a finally block, so the temp dir is cleaned up even when the upload throws.

The request call itself moves out of `onPostExecute` into `sendRegistration(String headerUrl)`, because both the normal path and the "不用头像" choice need it. The argument order, the values from `mloginer`, the `String.valueOf` of `ZCApplication.mlat` and `mlng`, and the 10504 handler all stay as they are. Nothing the server sees changes. The "不用头像" choice leaves `mloginer`'s header url in place. If that registration then fails with code "0", the next tap tries the avatar again, which is the reasonable default.

The button handling is spread over four spots now: `submit`, the retry choice, the no-avatar choice, and every failure. So I give it two small helpers. `lockSubmitButton` sets "注册中..." and disables the button. `resetSubmitButton` does what the 10504 branch of `handleErrorMessage` does today: `dissmisProgressDialog`, then "完成注册", then enabled. `handleErrorMessage` calls the reset helper, so its visible behavior stays identical.

The third case is leaving during the upload. The close button finishes the activity, and so does the back key. A `RegAsyn` still uploading would then call `ApiRequest.UserReg` from `onPostExecute`, on behalf of a screen the user has abandoned. The account would be created behind the user's back, and the success path would open the login screen from a finished activity. I keep the running task in a `regTask` field, set in `actionNext` and cleared in `onPostExecute` and `onCancelled`. `onDestroy` cancels it with interruption. A cancelled AsyncTask never reaches `onPostExecute`, so no request goes out. The interrupted upload probably throws, and the new catch and finally absorb that and delete the temp dir.

I deliberately do not cancel or ignore the HTTP reply once the request has been posted. At that point the server may already have created the account. Dropping the success path would hide that from the user, and the current finish-then-login order is something the rest of the flow probably expects. `showAvatarUploadFailed` checks `isFinishing()` before building the dialog, so a screen that is closing never shows one.

The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`, both plain platform classes. `AsyncTask`, `TextUtils` and `ToastUtils` are already imported. No public member changes. The "loginer" extra is still read the same way, and `RegAActivity` still starts this screen with a plain intent. The existing test helper that steps from `RegAActivity` into this screen keeps working.

Tests should pin down a few cases. A reply with code "2" leaves the button enabled with "完成注册". A reply that does not decrypt does the same. Code "0" still re-enables the button, and code "1" still finishes and opens login. Submitting with an empty school leaves the `Member`'s nickname and gender unchanged. With an avatar tag set and an upload that returns null, no `UserReg` call happens and the button comes back. Choosing "不用头像" then posts with a null header url. Destroying the activity while `RegAsyn` is running results in no `UserReg` call. Submitting without an avatar posts with a null header url and shows no dialog.

@@ -9,6 +9,8 @@
  */
 package com.peltelor.zhongchou.ui.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -53,6 +55,8 @@
 	private College chooseSchool;
 	private City chooseCity;
 	private View agreeAction;
+	// The avatar upload running for the current attempt, or null when none is.
+	private RegAsyn regTask;
 	
 	
 	public RegBActivity(){
@@ -113,6 +117,17 @@
 		super.loadData();
 		// There is nothing to fetch here, so loading only hides the full-screen progress view.
 		cancelFullProgressView();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Leaving the form while the avatar uploads drops the attempt, so no registration is
+		// posted for a closed screen. A request that was already posted is left to finish.
+		if(regTask!=null){
+			regTask.cancel(true);
+			regTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -180,6 +195,12 @@
 	private void submit(){
 		// When checkEmpty returns false, the method does nothing more.
 		if(name.checkEmpty()){
+			// Required fields are checked before the Member is touched, so a rejected attempt
+			// leaves nickname, gender and avatar as they were.
+			if(txtSchool.getText().toString().length()==0|| txtCity.getText().toString().length()==0){
+				ToastUtils.showToast(getApplication(), "城市或学校是必填项哦~~");
+				return;
+			}
 			String nameStr = name.getText().toString();
 			//sex
 			int checkedSexId = sexGroup.getCheckedRadioButtonId();
@@ -206,22 +227,16 @@
 			if(head.getTag()!=null){
 				mloginer.setHeaderurl(head.getTag().toString());
 			}
-			// This check runs after the Member was updated, so a failed check still leaves the
-			// nickname, gender and avatar set on it.
-			if(txtSchool.getText().toString().length()==0|| txtCity.getText().toString().length()==0){
-				ToastUtils.showToast(getApplication(), "城市或学校是必填项哦~~");
-				return;
-			}
-			// The button stays disabled while the request is pending, and only handleErrorMessage
-			// restores it.
-			btnAgree.setText("注册中...");
-			btnAgree.setEnabled(false);
+			// The button stays disabled while the attempt runs; every way the attempt can end
+			// without success restores it through resetSubmitButton.
+			lockSubmitButton();
 			actionNext();
 		}
 	}
 	
 	private void actionNext(){
-		new RegAsyn().execute();
+		regTask = new RegAsyn();
+		regTask.execute();
 	}
 
 	/**
@@ -245,15 +260,22 @@
 					String rsp = Encryption.desEncrypt(responseBody);
 					JSONObject responseJson = new JSONObject(rsp);
 					String code = responseJson.getString("code");
-					// Only codes "0" and "1" are dispatched; other codes, and decrypt or JSON
-					// exceptions, are just printed and leave the button disabled.
+					// Code "1" is a success and code "0" an error; any other code is an answer the
+					// form cannot act on, so it also ends the attempt as an error.
 					if (code.equalsIgnoreCase("0")) {
 						handleErrorMessage(method, responseJson);
 					} else if (code.equalsIgnoreCase("1")) {
 						handleSuccessMessage(method, responseJson);
+					} else {
+						handleErrorMessage(method, responseJson);
+						ToastUtils.showToast(getApplication(), "注册失败了，请稍后再试~~");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// An unreadable reply ends the attempt the same way, with null json as on a
+					// network failure, so the button comes back.
+					handleErrorMessage(method, null);
+					ToastUtils.showToast(getApplication(), "注册失败了，请稍后再试~~");
 				}
 			}
 		};
@@ -262,7 +284,8 @@
 	/**
 	 * Runs in RegAsyn's background step, so the upload may block. The avatar is copied into a temp
 	 * dir named by the current time in milliseconds, that copy is uploaded, and the dir is
-	 * deleted. The method returns null when no avatar was picked.
+	 * deleted even when the upload throws. The method returns null when no avatar was picked,
+	 * and whatever the upload gives back otherwise; RegAsyn tells the two apart.
 	 */
 	private String getCompressFile() {
 		String compressFile;
@@ -270,10 +293,13 @@
 			compressFile = null;
 		} else {
 			String tempDir = System.currentTimeMillis() + "";
-			String newFilePaht = TempDirUtils.changePath(this, tempDir, mloginer
-					.getHeaderurl());
-			compressFile = SendService.getInstance().uploadFile(newFilePaht);
-			TempDirUtils.delPath(this, tempDir);
+			try {
+				String newFilePaht = TempDirUtils.changePath(this, tempDir, mloginer
+						.getHeaderurl());
+				compressFile = SendService.getInstance().uploadFile(newFilePaht);
+			} finally {
+				TempDirUtils.delPath(this, tempDir);
+			}
 		}
 		return compressFile;
 	}
@@ -296,28 +322,108 @@
 	public int handleErrorMessage(int method, Object json) {
 		switch (method) {
 		case 10504:
-			dissmisProgressDialog();
-			btnAgree.setText("完成注册");
-			btnAgree.setEnabled(true);
+			resetSubmitButton();
 			break;
 		}
 		return super.handleErrorMessage(method, json);
 	}
 	
+	/**
+	 * Shows that an attempt is running and blocks further taps.
+	 */
+	private void lockSubmitButton(){
+		btnAgree.setText("注册中...");
+		btnAgree.setEnabled(false);
+	}
+	
+	/**
+	 * Ends an attempt that did not succeed, so the user can try again.
+	 */
+	private void resetSubmitButton(){
+		dissmisProgressDialog();
+		btnAgree.setText("完成注册");
+		btnAgree.setEnabled(true);
+	}
+	
+	/**
+	 * Posts the registration. A null headerUrl registers without an avatar. Location is sent as
+	 * strings of the application's mlat and mlng.
+	 */
+	private void sendRegistration(String headerUrl){
+		ApiRequest.UserReg(mloginer.getMobile(), mloginer.getPassword()
+				, mloginer.getNickname(), mloginer.getGender(), headerUrl, mloginer.getCity()
+				, mloginer.getSchool(), String.valueOf(ZCApplication.mlat), String.valueOf(ZCApplication.mlng), getResponseHandler(10504));
+	}
+	
+	/**
+	 * Lets the user retry a failed avatar upload or register without an avatar. The button is
+	 * already restored, so dismissing the dialog simply leaves the form ready again.
+	 */
+	private void showAvatarUploadFailed(){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("头像上传失败了，要重试吗~~")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						lockSubmitButton();
+						actionNext();
+					}
+				})
+				.setNegativeButton("不用头像", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						lockSubmitButton();
+						sendRegistration(null);
+					}
+				})
+				.show();
+	}
+	
 	class RegAsyn extends AsyncTask<Void, Void, String> {
+		// Whether an avatar was picked for this attempt, read before the upload starts.
+		private boolean hasAvatar;
+		// Set when the upload threw instead of returning.
+		private boolean uploadFailed;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			hasAvatar = mloginer.getHeaderurl() != null;
+		}
+
 		@Override
 		protected String doInBackground(Void... params) {
-			return getCompressFile();
+			try {
+				return getCompressFile();
+			} catch (Exception e) {
+				e.printStackTrace();
+				uploadFailed = true;
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Runs on the main thread after the upload; a null result is sent as the header url.
-			// Location is sent as strings of the application's mlat and mlng.
-			ApiRequest.UserReg(mloginer.getMobile(), mloginer.getPassword()
-					, mloginer.getNickname(), mloginer.getGender(), result, mloginer.getCity()
-					, mloginer.getSchool(), String.valueOf(ZCApplication.mlat), String.valueOf(ZCApplication.mlng), getResponseHandler(10504));
+			regTask = null;
+			// Runs on the main thread after the upload. A picked avatar that gave no url is not
+			// dropped silently: the attempt stops and the user decides how to go on.
+			if (hasAvatar && (uploadFailed || TextUtils.isEmpty(result))) {
+				resetSubmitButton();
+				showAvatarUploadFailed();
+				return;
+			}
+			// Without an avatar the result is null and is sent as the header url.
+			sendRegistration(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			regTask = null;
 		}
 	}
 }
